The artist profile screen repeats itself wherever two outcomes differ by one value. The share popup is built and configured twice, the two display-mode buttons carry the same four statements, each tab is registered through two lists and its own run of lines, and the visibility of the comment-edit button and the show-more link is spelled out branch by branch. Anyone changing a share text or a toggle has to find and match every copy. Please state each of these behaviours once. Everything the user sees and every value passed on must stay exactly as today.

I start with what the repeated code does. On a click on `img_more`, the screen compares the logged-in user's id with `id` and enters one of two branches. Both branches create a `SharePop`, call `setShareConfig` with the same four arguments and call `show`. The only difference is the boolean given to the constructor: false on the user's own page, true otherwise. Two copies of the share title and text exist so that one flag can vary.

The display-mode buttons have the same shape. The `img_pic` case and the `img_no_pic` case each assign `mShowType`, set an icon on `imgPic`, set an icon on `imgNoPic`, and cast the fragment at index 0 to call `setView`. Three values differ: the mode string and the two icon resources. The cast and the fixed index appear twice, and a mistake in one copy would leave one button broken while the other still works.

Tab setup is repetitive in a slightly different way. The titles go into `mTabNames` first, and further down the fragments are created, given the shared arguments and added to `mFragmentList`. The two lists only make sense if they line up index by index, because the adapter receives both. Nothing in the present layout ties a title to its fragment except the reader counting positions.

The visibility code is the mildest case. In the page listener, three `setVisibility` calls express a single condition: position 1 and user type "3". Two of the three do the same thing, hiding the button. The show-more link after a profile load is another if/else that picks between `View.VISIBLE` and `View.GONE` from one comparison.

My approach is to give each repeated sequence one private method and let the call sites supply only what varies. `showSharePop` takes nothing, since the only variable is derived from `id`. `setShowType` takes the mode and both icons. `addTab` takes the title, the fragment and the arguments. `showOrHide` takes a view and a boolean. The conditions themselves stay where they are decided, so a reader of the listener still sees why the edit button appears.

For `setShowType` I could pass only the mode and work out the icons inside. That would need a comparison against "1" and two conditional expressions, which brings back a branch in the very method meant to remove one. Passing the icons keeps each mode and its pair of images on one line at the click, where they are easy to compare. It also avoids having to decide what an unknown mode should look like.

I also consider holding the works fragment in its own field, which would remove the cast altogether. With a single caller of the cast left, the gain is small, and it would add a second reference to an object that `mFragmentList` already holds. I keep the lookup at index 0. The comment on the list says `onClick` performs that cast, which stops being true, so it has to name `setShowType` instead.

Keeping the arguments identical matters in tab setup. Today one `Bundle` carrying `id` is set on both fragments, and I leave it that way by passing the same object to `addTab` twice. Building a fresh one inside the method would probably work equally well, but it is a difference I have no reason to introduce. The order of the two calls is the order of the tabs, so the works list stays at index 0 and the comments at index 1, and both lists are complete before the adapter is created.

The order of evaluation in the page listener needs care. At present the account is consulted only when `position` is 1, so selecting the first tab never touches the user info. Writing the condition as `position == 1 &&` followed by the type check preserves that through short-circuiting. If I computed the user type first and combined it afterwards, the first tab would begin to depend on a logged-in user, which it does not do now.

The share path does depend on one: `getUserInfo().getId()` is read directly, both today and in `showSharePop`. I do not soften that here, because it would change behaviour under the name of tidying. The remark about it moves along with the code. Likewise, `mShareUrl` is still read at the moment of the click, so a link that arrives after the screen opens is picked up just as before.

Some concrete values help. Suppose `id` is "42" and the logged-in user's id is also "42". The present code takes the first branch and builds `SharePop(mActivity, false)`. In the new code `isOwnPage` is true and its negation, false, goes to the constructor. With a logged-in id of "7", the present code takes the else branch with true, and the new code negates a false `isOwnPage` into true. The configuration and the `show` call that follow are the same in both cases.

For the listener, position 1 with type "3" gives visible under both forms, position 1 with type "2" gives gone, and position 0 gives gone whatever the type. For the synopsis, a length of 100 fails the `> 100` comparison and hides the link, while 101 shows it; the comparison itself is untouched and only its result is handed to `showOrHide`. A click on `img_no_pic` still ends with mode "2", `ic_list_1_no` on the first icon, `ic_list_2_yes` on the second, and then `setView("2")`.

Nothing outside the class should need to follow. The new methods are all private, and `onClick` keeps its name, its parameter and its set of cases, which matters because the view binding class calls `target.onClick` directly. `Goto` starts the screen by its class, and that is unaffected too. I do avoid the name `setVisible` for the visibility helper, because Android's `Activity` already has a method of that name taking a single boolean, and an overload with a different meaning would mislead.

A test worth having would pin the pairs that now run through shared code. It would check the flag given to the share popup for an own page and for another artist's page, the mode and both icons after each toggle click, and the edit button for both tab positions with type "3" and some other type. It should also check that selecting position 0 leaves the account untouched, since that is the easiest property to lose in this kind of simplification. Synopsis lengths of 100 and 101 would cover the remaining boundary.

@@ -89,7 +89,7 @@
      */
     private String mShowType = "1";
     /**
-     * The order is fixed: index 0 is AllWorkFragment, which onClick casts when forwarding the
+     * The order is fixed: index 0 is AllWorkFragment, which setShowType casts when forwarding the
      * display mode, and index 1 is CommentFragment, matching the tab position checked in
      * onPageSelected.
      */
@@ -112,17 +112,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mTabNames.add("全部作品");
-        mTabNames.add("点评");
         // One Bundle is set as the arguments of both fragments, so both read the same artist id.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        AllWorkFragment allWorkFragment = new AllWorkFragment();
-        allWorkFragment.setArguments(bundle);
-        mFragmentList.add(allWorkFragment);
-        CommentFragment commentFragment = new CommentFragment();
-        commentFragment.setArguments(bundle);
-        mFragmentList.add(commentFragment);
+        addTab("全部作品", new AllWorkFragment(), bundle);
+        addTab("点评", new CommentFragment(), bundle);
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames,
                 mFragmentList));
         // Keeps both pages alive, so the works fragment exists when a display mode change is
@@ -139,15 +133,9 @@
             public void onPageSelected(int position) {
                 // Position 1 is the comments tab. The edit button appears only there and only for
                 // user type "3", and any other tab hides it again.
-                if (position == 1) {
-                    if ("3".equals(AccountManger.getInstance().getUserInfo().getUserType())) {
-                        imgEditComment.setVisibility(View.VISIBLE);
-                    } else {
-                        imgEditComment.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgEditComment.setVisibility(View.GONE);
-                }
+                boolean canComment = position == 1
+                        && "3".equals(AccountManger.getInstance().getUserInfo().getUserType());
+                showOrHide(imgEditComment, canComment);
 
             }
 
@@ -187,19 +175,7 @@
                 finish();
                 break;
             case R.id.img_more:
-                // On the user's own page the share popup is built with false, and on another
-                // artist's page with true. This needs a logged-in user, because the logged-in
-                // user's id is read directly.
-                if(AccountManger.getInstance().getUserInfo().getId().equals(id)){
-                    SharePop sharePop = new SharePop(mActivity,false);
-                    sharePop.setShareConfig("墨香书画","跟我一起下载吧","",mShareUrl);
-                    sharePop.show();
-                }else {
-                    SharePop sharePop = new SharePop(mActivity,true);
-                    sharePop.setShareConfig("墨香书画","跟我一起下载吧","",mShareUrl);
-                    sharePop.show();
-                }
-
+                showSharePop();
                 break;
             case R.id.tv_show_more:
                 Bundle bundle = new Bundle();
@@ -209,23 +185,55 @@
                 openActivity(ArtistDescActivity.class, bundle);
                 break;
             case R.id.img_pic:
-                // Choosing a mode swaps both toggle icons to match it, then pushes the mode to the
-                // works fragment at index 0 of the fragment list.
-                mShowType = "1";
-                imgPic.setImageResource(R.mipmap.ic_list_1);
-                imgNoPic.setImageResource(R.mipmap.ic_list_2);
-                ((AllWorkFragment) mFragmentList.get(0)).setView(mShowType);
+                setShowType("1", R.mipmap.ic_list_1, R.mipmap.ic_list_2);
                 break;
             case R.id.img_no_pic:
-                mShowType = "2";
-                imgPic.setImageResource(R.mipmap.ic_list_1_no);
-                imgNoPic.setImageResource(R.mipmap.ic_list_2_yes);
-                ((AllWorkFragment) mFragmentList.get(0)).setView(mShowType);
+                setShowType("2", R.mipmap.ic_list_1_no, R.mipmap.ic_list_2_yes);
                 break;
             case R.id.img_edit_comment:
                 editTextPop.show();
                 break;
         }
+    }
+
+    /**
+     * Adds one page: its title and its fragment go to the same index of mTabNames and
+     * mFragmentList, so the order of the calls is the order of the tabs.
+     */
+    private void addTab(String name, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mTabNames.add(name);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Opens the share popup with the link held in mShareUrl. On the user's own page the popup is
+     * built with false, and on another artist's page with true. This needs a logged-in user,
+     * because the logged-in user's id is read directly.
+     */
+    private void showSharePop() {
+        boolean isOwnPage = AccountManger.getInstance().getUserInfo().getId().equals(id);
+        SharePop sharePop = new SharePop(mActivity, !isOwnPage);
+        sharePop.setShareConfig("墨香书画", "跟我一起下载吧", "", mShareUrl);
+        sharePop.show();
+    }
+
+    /**
+     * Switches the display mode: swaps both toggle icons to match it, then pushes the mode to the
+     * works fragment at index 0 of the fragment list.
+     */
+    private void setShowType(String showType, int picIcon, int noPicIcon) {
+        mShowType = showType;
+        imgPic.setImageResource(picIcon);
+        imgNoPic.setImageResource(noPicIcon);
+        ((AllWorkFragment) mFragmentList.get(0)).setView(mShowType);
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout when visible is false.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,11 +304,7 @@
                         // The show-more link is shown only when the synopsis is longer than 100
                         // characters: a 150-character text shows it, while exactly 100 characters
                         // hides it.
-                        if (data.getData().getSynopsis().length() > 100) {
-                            tvShowMore.setVisibility(View.VISIBLE);
-                        } else {
-                            tvShowMore.setVisibility(View.GONE);
-                        }
+                        showOrHide(tvShowMore, data.getData().getSynopsis().length() > 100);
                     }
 
                     @Override
